Device alerts for over-current, over-voltage and no-load conditions are unreliable. Every alert is posted under one fixed notification id, so an alert from one device silently replaces another device's. A message carrying several of these conditions reports only the first. Nothing is posted at all when no activity is attached. The notification has no title, and tapping it does nothing.

Each device should keep its own alert, listing every condition it reported. Alerts should post whether or not the UI is open and open the app when tapped. Identical alerts should not be repeated within a minute, and alerts should disappear when their network is quit.

Today the alert path lives entirely inside `onMessageStatusChanged` of `networkListener`. After calling the super method, it reads `App.currentActivity` into `act`. It returns when the network, the activity or the message is null, or when the status is not `Arrived`. For a message of type "tag" it scans `msg.getTags()` and keeps the first tag whose `tagId` is 46, 47 or 48, breaking out of the loop at once. It looks up the device through `network.getConfigOrLocal(msg.targetId)` and builds a `NotificationCompat.Builder` on `act` with a small icon and one line of content text chosen by a switch. It then fetches the `NotificationManager` from the activity, creates the channel on every call from Android O on, and calls `notify(1000, ...)`. The comment above that call says it outright: each new alert replaces the previous one.

That single id is the main weakness. Suppose two devices trip within seconds of each other. The second notification overwrites the first, and the user never learns about the first device. The `break` in the scan drops information in the same way. Take a message whose tags are 47 and then 46 for a device named "Pump". Today the text says only that Pump is over voltage, under id 1000. The over-current tag is thrown away even though it arrived in the same message.

The activity requirement is a second gap. The alert is a system notification, which is the one surface that matters when the app is in the background. Yet it is suppressed exactly when no activity is attached. The only reason the activity is needed is that it serves as the `Context` for the builder and for `getSystemService`. The `app` field already holds the application, which the constructor stores and `initCore` passes everywhere as a context. The notification can be built from it instead, with no dependency on `App.currentActivity`. With that, the "all four checks" comment becomes false and has to be rewritten. The method then only requires a network, a message and the `Arrived` status, and the now unused `Activity` import goes.

For the id I want one notification per device. The natural key is `msg.targetId`, since that is already what identifies the device in `getConfigOrLocal`. I don't want to rely on its exact type here, so I take `Objects.hashCode` of it as an `Object`. That works whether it is boxed from a primitive or is an id object. I mask the hash with 0x00FFFFFF and add it to a base of 1000. The ids then stay non-negative and cannot overflow, and the old id 1000 remains the one used when the hash is 0, for example a null target. Two devices can in principle collide on the masked hash, which only brings back the old replace behaviour for that pair. That is an acceptable cost next to replacing on every alert.

For the text, I walk all tags in arrival order and append one line per condition. Each of the three conditions appears at most once, so a message tagged 46 twice still yields one over-current line. If none of the three ids is present, the helper returns null and nothing is posted, which matches today's early return when `currentTag` is null. The switch keeps using the three tag ids, now as named `static final int` constants. The original code already switched on `tagId`, so its type must allow int case constants, and compile-time constants keep that valid. I also skip null tags and return early on a null or empty tag list, since the loop now runs to the end instead of stopping at the first hit. For the Pump example, the new text holds two lines: the over-voltage line first, then the over-current line. It is shown through `BigTextStyle` so both are readable when expanded, and the collapsed content text carries the same string.

The notification also gains the device name as its title and the network name as sub-text, both values already used in this area. A post time is shown, and it cancels itself when tapped. Tapping opens `MainActivity` through a `PendingIntent`. The intent is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`, and `SINGLE_TOP` avoids stacking a second copy. I use the notification id as the request code so that each device's pending intent is distinct. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M, where that flag exists.

The channel is currently recreated for every alert. The comment correctly notes that this is allowed, but it is pointless work. A static volatile flag lets the first alert create it and later alerts skip the call. I keep the channel id literal exactly where it is and pass it down, because the system stores channels by id and a user's channel settings rest on that string staying the same. The channel name "Message" and `IMPORTANCE_DEFAULT` also stay as they are. A race between two threads creating it twice is harmless, since creating an existing channel is a no-op.

Once alerts post without an attached activity and are no longer collapsed into one id, they can get noisy. A device stuck in over-current may report the same tag repeatedly. I therefore remember, per notification id, the last text and the time it was posted, and skip an identical text posted within 60000 ms. If a device reported over-current at t=0 and reports the same at t=30000, the second one is skipped. At t=61000 it posts again. If the text differs, for example no-load now joins in, it posts at once and replaces the previous alert for that device. The map is an instance field guarded by synchronizing on itself, because the network listener can probably be called from SDK threads. The entry is recorded before `notify`, in the same synchronized block as the check, which keeps the check and the update atomic.

The same map lets me withdraw alerts when a network is left. Each record also keeps the `GlobalNetwork` it came from. In `onNetworkQuit`, next to the existing unsubscribe from the push topic, I cancel every recorded id whose network equals the quit one and drop those entries. Equality here is probably identity of the SDK's network object, or whatever `GlobalNetwork` defines, and that still has to be checked. If it fails to match, the only effect is that stale alerts stay until the user clears them. Cancelling an id the user already dismissed is harmless. The quit toast and the unsubscribe are unchanged.

I considered keeping a single id and merely appending the device name, but the replacement would still lose earlier devices. I also considered showing each condition as its own notification, but one per device maps better onto how users act on a fault. I did not try to cancel alerts in `onDeviceRemoved`. That callback gives a `DeviceBaseConfig`, and nothing here shows how its id relates to `msg.targetId`, so keying on it would be a guess.

Nothing that callers rely on changes. `sdkInitialized`, `resetBleChecker`, `onConfigChanged`, `saveAccount`, the constructor and `logTag` keep their signatures and behaviour. The new members are private, apart from a private nested record class. The class comment's description of "system notifications" is updated to describe per-device alerts that open the app and are withdrawn on quit. The `networkListener` comment now mentions that arrived tag messages become alerts.

A test should pin down a few cases. A message tagged 47 then 46 yields one notification with both lines in that order. Two different target ids yield two different ids, and neither replaces the other. A repeat of identical text within 60000 ms is not posted, while changed text is. Arrived tag messages still post with `App.currentActivity` null. A message without tags 46 to 48, or whose device config is null, posts nothing. After `onNetworkQuit` for a network, its recorded alerts are cancelled and alerts for other networks remain.

@@ -2,19 +2,21 @@
  * Connects the app to the CoreData SDK. The constructor sets up UI, settings, widget and mesh
  * helpers on the calling thread, then a serial background task restores the saved account, starts
  * CoreData and registers three listeners: SDK state, network changes and gateway devices. Those
- * listeners turn SDK events into toasts, a Bluetooth-restart dialog, system notifications, and
- * removal of stale entries from RecentTargets and Global. The handler is created before
+ * listeners turn SDK events into toasts, a Bluetooth-restart dialog, per-device alert
+ * notifications that open MainActivity when tapped and are withdrawn when their network is quit,
+ * and removal of stale entries from RecentTargets and Global. The handler is created before
  * registration, so it exists whenever a listener posts to it. Init failures are counted in
  * preferences, and repeated failures trigger a database reset.
  */
 package com.oe.platform.android;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppCore {
 
@@ -225,6 +231,10 @@
             // Mirrors the subscribe done in onNetworkJoined for the same network.
             SdkUtil.unsubscribePushTopic(network);
 
+            // Alerts posted for devices of the quit network no longer lead anywhere, so they are
+            // withdrawn along with the push subscription.
+            cancelDeviceAlerts(network);
+
             UiFeedbackHelper.showToast(
                     UiFeedbackHelper.getResString(R.string.already_quit_network) + ": "
                             + network.getNetworkName(),
@@ -304,9 +314,37 @@
     }
 
     /**
+     * Message tag ids that raise a device alert: over-current, over-voltage and no-load.
+     */
+    private static final int TAG_OVER_CURRENT = 46;
+    private static final int TAG_OVER_VOLTAGE = 47;
+    private static final int TAG_NO_LOAD = 48;
+
+    /**
+     * Device alert ids start here, one id per device above this base.
+     */
+    private static final int ALERT_ID_BASE = 1000;
+
+    /**
+     * An alert with the same text for the same device is not posted again within this many ms.
+     */
+    private static final long ALERT_REPEAT_MS = 60_000;
+
+    /**
+     * Set once the alert channel exists, so it is created on the first alert only.
+     */
+    private static volatile boolean alertChannelReady = false;
+
+    /**
+     * Last alert posted per notification id, used to suppress repeats and to withdraw the alerts
+     * of a quit network. Guarded by itself.
+     */
+    private final Map<Integer, PostedAlert> postedAlerts = new HashMap<>();
+
+    /**
      * Keeps cached UI targets in step with the network. Removed devices, contents, addresses and
      * statuses are dropped from the recent list, and removed or updated devices are dropped from
-     * Global.
+     * Global. Arrived tag messages become device alerts.
      */
     private NetworkEventDispatcher.NoOpNetworkListener networkListener = new NetworkEventDispatcher.NoOpNetworkListener() {
         @Override
@@ -357,17 +395,12 @@
                               NetworkConfig.NetworkMessage msg, NetworkConfig.NetworkMessage.MessageStatus status) {
             super.onMessageStatusChanged(network, msg, status);
 
-            // Nothing is shown unless all four checks pass: there is a network, an activity is
-            // attached, there is a message, and its status is Arrived.
-            Activity act = App.currentActivity;
+            // Nothing is shown unless there is a network and a message whose status is Arrived;
+            // no activity has to be attached, because alerts go through the application context.
             if (network == null) {
                 return;
             }
 
-            if (act == null) {
-                return;
-            }
-
             if (msg == null) {
                 return;
             }
@@ -377,61 +410,185 @@
             }
 
             if ("tag".equals(msg.type)) {
-                // Look for an over-current, over-voltage or no-load tag.
-                ArrayList<NetworkConfig.NetworkMessage.MessageTag> tags = msg.getTags();
-                // The first tag with one of the three ids wins, and later matching tags in the
-                // same message are ignored.
-                NetworkConfig.NetworkMessage.MessageTag currentTag = null;
-                for (NetworkConfig.NetworkMessage.MessageTag tag : tags) {
-                    if (tag.tagId == 46 || tag.tagId == 47 || tag.tagId == 48) {
-                        currentTag = tag;
-                        break;
+                final String notification_id = "com.peldebex.notification";
+                postDeviceAlert(network, msg, notification_id);
+            }
+        }
+    };
+
+    /**
+     * Posts one notification per device for the over-current, over-voltage and no-load tags of an
+     * arrived message. Every matching condition is listed, the notification opens MainActivity
+     * when tapped, and the same text for the same device is not posted again within
+     * ALERT_REPEAT_MS.
+     */
+    private void postDeviceAlert(GlobalNetwork network, NetworkConfig.NetworkMessage msg, String channelId) {
+        ArrayList<NetworkConfig.NetworkMessage.MessageTag> tags = msg.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        // The device's config supplies the name for the notification text; when it is null, no
+        // notification is posted.
+        NetworkConfig.DeviceBaseConfig device = network.getConfigOrLocal(msg.targetId);
+        if (device == null) {
+            return;
+        }
+
+        String text = buildAlertText(tags, device.deviceName);
+        if (text == null) {
+            return;
+        }
+
+        int notificationId = alertNotificationId(msg.targetId);
+        if (!shouldPostAlert(notificationId, text, network)) {
+            Logger.debug(logTag, "Skip repeated device alert: " + text);
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureAlertChannel(notificationManager, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(device.deviceName);
+        builder.setSubText(network.getNetworkName());
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(buildOpenAppIntent(notificationId));
+
+        // Each device has its own id, so alerts from different devices stack while a new alert
+        // for the same device replaces its previous one.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Lists, one per line and in the order the tags arrive, every over-current, over-voltage and
+     * no-load condition in the message; a condition tagged more than once is listed once. Returns
+     * null when none of the three ids is present.
+     */
+    private static String buildAlertText(ArrayList<NetworkConfig.NetworkMessage.MessageTag> tags, String deviceName) {
+        StringBuilder sb = new StringBuilder();
+        boolean overCurrent = false;
+        boolean overVoltage = false;
+        boolean noLoad = false;
+        for (NetworkConfig.NetworkMessage.MessageTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            CharSequence line = null;
+            switch (tag.tagId) {
+                case TAG_OVER_CURRENT:
+                    if (!overCurrent) {
+                        overCurrent = true;
+                        line = UiUtils.formatString(R.string.device_over_current, deviceName);
                     }
+                    break;
+                case TAG_OVER_VOLTAGE:
+                    if (!overVoltage) {
+                        overVoltage = true;
+                        line = UiUtils.formatString(R.string.device_over_voltage, deviceName);
+                    }
+                    break;
+                case TAG_NO_LOAD:
+                    if (!noLoad) {
+                        noLoad = true;
+                        line = UiUtils.formatString(R.string.device_noload, deviceName);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            if (line != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
                 }
-                if (currentTag == null) {
-                    return;
+                sb.append(line);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Derives a stable per-device id; masking keeps the offset non-negative and small enough that
+     * the sum cannot overflow. A null target maps to ALERT_ID_BASE itself.
+     */
+    private static int alertNotificationId(Object targetId) {
+        return ALERT_ID_BASE + (Objects.hashCode(targetId) & 0x00FFFFFF);
+    }
+
+    /**
+     * From Android 8.0 a notification must belong to a channel; it is created on the first alert
+     * and skipped afterwards. Creating it twice in a race is harmless.
+     */
+    private static void ensureAlertChannel(NotificationManager notificationManager, String channelId) {
+        if (alertChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Message", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        alertChannelReady = true;
+    }
+
+    /**
+     * Returns false when the same text was posted under this id less than ALERT_REPEAT_MS ago;
+     * otherwise records this alert and returns true.
+     */
+    private boolean shouldPostAlert(int notificationId, String text, GlobalNetwork network) {
+        long now = System.currentTimeMillis();
+        synchronized (postedAlerts) {
+            PostedAlert last = postedAlerts.get(notificationId);
+            if (last != null && last.text.equals(text) && now - last.utc < ALERT_REPEAT_MS) {
+                return false;
+            }
+            postedAlerts.put(notificationId, new PostedAlert(text, now, network));
+            return true;
+        }
+    }
+
+    /**
+     * Tapping an alert brings up MainActivity; the request code is the alert id so every device
+     * keeps its own pending intent.
+     */
+    private PendingIntent buildOpenAppIntent(int requestCode) {
+        Intent intent = new Intent(app, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(app, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels every alert recorded for the given network and forgets it, so a later alert from the
+     * same device is posted again without waiting for ALERT_REPEAT_MS.
+     */
+    private void cancelDeviceAlerts(GlobalNetwork network) {
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedAlerts) {
+            Iterator<Map.Entry<Integer, PostedAlert>> it = postedAlerts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PostedAlert> entry = it.next();
+                if (network.equals(entry.getValue().network)) {
+                    if (notificationManager != null) {
+                        notificationManager.cancel(entry.getKey());
+                    }
+                    it.remove();
                 }
-
-                // The device's config supplies the name for the notification text; when it is
-                // null, no notification is posted.
-                NetworkConfig.DeviceBaseConfig device = network.getConfigOrLocal(msg.targetId);
-                if (device == null) {
-                    return;
-                }
-
-                final String notification_id = "com.peldebex.notification";
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(act, notification_id);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                switch (currentTag.tagId) {
-                    case 46:
-                        builder.setContentText(UiUtils.formatString(R.string.device_over_current, device.deviceName));
-                        break;
-                    case 47:
-                        builder.setContentText(UiUtils.formatString(R.string.device_over_voltage, device.deviceName));
-                        break;
-                    case 48:
-                        builder.setContentText(UiUtils.formatString(R.string.device_noload, device.deviceName));
-                        break;
-                }
-
-                NotificationManager notificationManager =
-                        (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager == null) {
-                    return;
-                }
-                // From Android 8.0 a notification must belong to a channel; creating an existing
-                // channel again is allowed, so this runs for every alert.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(notification_id, "Message", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                // The fixed id 1000 makes each new alert replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1000, builder.build());
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Limits reset-device toasts to times when this 60000 ms timer reports elapsed.
@@ -616,4 +773,19 @@
 
     }
 
+    /**
+     * What was last posted under one alert id: its text, when, and for which network.
+     */
+    private static final class PostedAlert {
+        final String text;
+        final long utc;
+        final GlobalNetwork network;
+
+        PostedAlert(String text, long utc, GlobalNetwork network) {
+            this.text = text;
+            this.utc = utc;
+            this.network = network;
+        }
+    }
+
 }
